In the oar entry decoder, the rule "a reserved raw value means null, anything else is scaled" is written out separately for the effective length, the timing offsets and the vertical angles. State that rule once, so the optional columns cannot drift apart, and keep every decoded value unchanged.

Three pieces of code follow the same pattern today. decodeOffset reads an i16, compares it with NO_OFFSET and divides by 10.0. decodeVangle reads an i8, compares it with NO_VANGLE and divides by 2.0. The effective length does the same with 0 and 1000.0, but inline in the constructor call, and it needs the local rawEffectiveLen only because the raw value appears twice in that expression. The important detail, that the comparison happens on the raw integer before scaling, therefore has to be right in three places.

I want one private helper that takes the raw integer, the reserved value and the divisor. I keep decodeOffset and decodeVangle as thin wrappers, because they are called for several columns and their doc comments record the wire unit and the sentinel. Merging those two alone would leave the length as a third copy of the rule. The length has a single call, so it can use the helper directly and the local goes away. The helper takes the value already read instead of an offset, since the three columns use different reads: u16, i16 and i8.

The results stay the same because the comparison and the division are the same. A raw length of 2880 gives 2.88 now and still does, while 0 gives null both ways. An offset of 125 gives 12.5, and −32768 gives null. A vertical angle of −7 gives −3.5, and −128 gives null. An offset of 0 must remain 0.0, which is why the reserved value is a parameter and not a fixed number in the helper.

One small shift is that the length is now read after washDeg instead of ahead of the constructor call. This matters only for a truncated body, where a different read may be the first to fail; complete entries are unaffected. A test should pin down the reserved value and one ordinary value for each of the three column kinds, plus a zero offset and a zero angle.

@@ -54,9 +54,6 @@
         fun decode(r: LeReader, points: Int): CtchOarEntry {
             // The seat has only four bits, so it can never exceed 15. Bit 4 is the side.
             val seatByte = r.u8(0)                       // bits 0..3 seat, bit 4 starboard
-            // Read once so that a zero length becomes null instead of 0.0 m. For example, 2880
-            // becomes 2.88 m.
-            val rawEffectiveLen = r.u16(10)
             // The force curve starts at byte 32 and the angle curve directly follows it. With 50
             // points, force fills 32..131 and angle fills 132..231, which matches entrySize(50) =
             // 232.
@@ -68,7 +65,7 @@
                 finishDeg = r.i16(4) / 100.0,
                 slipDeg = r.u16(6) / 100.0,
                 washDeg = r.u16(8) / 100.0,
-                effLengthM = if (rawEffectiveLen == 0) null else rawEffectiveLen / 1000.0,
+                effLengthM = scaledOrNull(r.u16(10), 0, 1000.0), // mm → m, 0 = no length
                 peakN = r.u16(12),
                 peakPosPct = r.u8(14),
                 avgForceN = r.u16(16),
@@ -86,18 +83,15 @@
         }
 
         /** i16 offset column in 1/10 ms; −32768 (0x8000) = not set → null. */
-        private fun decodeOffset(r: LeReader, at: Int): Double? {
-            val v = r.i16(at)
-            // The sentinel test uses the raw integer before scaling. For example, 125 becomes 12.5
-            // ms.
-            return if (v == NO_OFFSET) null else v / 10.0
-        }
+        private fun decodeOffset(r: LeReader, at: Int): Double? =
+            scaledOrNull(r.i16(at), NO_OFFSET, 10.0)
 
         /** Per-oar i8 vertical-angle column in half degrees; Byte.MIN_VALUE (0x80) = not set → null. */
-        private fun decodeVangle(r: LeReader, at: Int): Double? {
-            val v = r.i8(at)
-            // Half-degree units, so −7 becomes −3.5°.
-            return if (v == NO_VANGLE) null else v / 2.0
-        }
+        private fun decodeVangle(r: LeReader, at: Int): Double? =
+            scaledOrNull(r.i8(at), NO_VANGLE, 2.0)
+
+        /** Tests the raw integer against [unset] before scaling, so only that exact value → null. */
+        private fun scaledOrNull(raw: Int, unset: Int, divisor: Double): Double? =
+            if (raw == unset) null else raw / divisor
     }
 }
